The touch tests only ever drag the view once, starting from an untranslated view. Nothing checks that a second drag, started on the already moved view, adds to the first offset instead of resetting or jumping it. Deselection is also never checked across separate gestures.

Both existing tests start from a view sitting at the parent's top-left with no translation. The drag test sends one down, move and up sequence and checks a translation of (30, 40) and a single deselect. Events go through the parent, so once the view is translated the coordinates the listener receives are shifted by that translation. A listener that got this wrong would still pass today, because the first gesture begins with no offset at all. The case that really tests the coordinate handling is a second gesture on a view that has already moved.

I want a test that drags twice. The first drag goes from (50, 50) to (80, 90) and should leave the translation at (30, 40). The second starts at parent point (80, 90), which now lies inside the moved view's bounds and maps back to the view's own (50, 50). It moves to (120, 60), a parent delta of (40, -30). If the listener accumulates correctly, the translation becomes (70, 10). A listener that reset on each down would give (40, -30). One that mixed local and parent coordinates would probably drift away from both values. Each gesture should also ask for deselection once, so the count should reach 2.

Writing two full down, move and up sequences inline would repeat the same three send calls. A small private helper that performs one complete one-finger drag between two parent points keeps the new test readable. I leave the existing drag test alone. It deliberately sends a repeated move at the same point, which the helper does not do.

The second drag's start point has to land on the view. After the first drag, the 200x200 view covers parent x 30 to 230 and y 40 to 240, so (80, 90) is inside it and the parent will dispatch to it. The new test asserts the intermediate translation too. If it fails, that shows whether the first or the second gesture went wrong. No existing check changes.

@@ -80,6 +80,13 @@
 		return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
+	/** A one-finger drag in the parent, from one point to another, as a single gesture. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		send(MotionEvent.ACTION_DOWN, fromX, fromY);
+		send(MotionEvent.ACTION_MOVE, toX, toY);
+		send(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void pinchScalesTheViewWithinItsLimits() {
 		send(MotionEvent.ACTION_DOWN, 80, 100);
@@ -116,4 +123,18 @@
 		// The drag moved the view by (30, 40), and deselect fired once across the whole gesture.
 		assertEquals(1, deselects);
 	}
+
+	@Test
+	public void secondDragAddsToTheFirst() {
+		drag(50, 50, 80, 90);
+		assertEquals(30f, view.getTranslationX(), 0.01f);
+		assertEquals(40f, view.getTranslationY(), 0.01f);
+
+		// The second drag starts on the moved view, at a point the parent maps back to (50, 50).
+		drag(80, 90, 120, 60);
+		assertEquals(70f, view.getTranslationX(), 0.01f);
+		assertEquals(10f, view.getTranslationY(), 0.01f);
+		// Each gesture asks for deselection once.
+		assertEquals(2, deselects);
+	}
 }
